The highlight and dimmed text colors of a transcript row are spelled out separately for playback progress and for setting the row's state directly, so a color change in one can miss the other. Keep that rule in one place, with unchanged colors and scrolling.

A row's on state and its text color always move together, yet the pairing is written twice. The playback branches assign isOn and then set tvContent to 0xff1888ec or 0x99000000, and setOn does the same with the same two literals. Nothing ties them together, so a new highlight color applied only in setOn would be overwritten by the old one at the next progress update that finds playback inside the sentence.

setOn already does exactly what both playback branches need, so I let them call it with true and false. Extracting named color constants would share the values but still leave two copies of the state-to-color rule. Inside setOn, the two setTextColor calls differ only in their argument, so a single call with a conditional expression is enough, and the two colors then sit side by side.

Order matters for scrolling. MSG_SCROLL_TO is posted before isOn becomes true, and it has to stay ahead of the state change, so the setOn(true) call takes the place of the assignment, after that block. I also don't want to move the message into setOn: the activity calls setOn(true) directly and then requests a seek, and a scroll posted from there would be a new effect. The comment in setOn should say that onProgressUpdate posts the message itself before calling it, since the two are now connected.

When the on branch runs, the present lines leave isOn true and the text 0xff1888ec; through setOn(true) the result is the same. When the off branch runs, both give false and 0x99000000. A direct setOn(false) likewise still gives 0x99000000. A test should pin both colors and isOn() through each route, and check that a direct setOn(true) posts no MSG_SCROLL_TO while a progress update that turns the row on posts one.

@@ -166,28 +166,19 @@
 
                     handler.obtainMessage(ListeningAty.MSG_SCROLL_TO, getTop()).sendToTarget();
                 }
-                isOn = true;
-                // Sets the highlight color whenever the row is on; the else branch below applies
-                // the dimmed color.
-                tvContent.setTextColor(0xff1888ec);
-
+                setOn(true);
             } else {
-                isOn = false;
-                tvContent.setTextColor(0x99000000);
-
+                setOn(false);
             }
         }
     }
 
     public void setOn(boolean on) {
-        // Sets the state and color directly without sending the scroll message that
-        // onProgressUpdate sends.
+        // The only place that pairs the on state with its text color: highlighted when on, dimmed
+        // when off. It sends no scroll message; onProgressUpdate posts that itself before calling
+        // this.
         isOn = on;
-        if (on) {
-            tvContent.setTextColor(0xff1888ec);
-        }else {
-            tvContent.setTextColor(0x99000000);
-        }
+        tvContent.setTextColor(on ? 0xff1888ec : 0x99000000);
     }
 
     public void showTrans(boolean isShow) {
